When someone starts a new caifuhao search, or clears the results, while a page of the previous search is still loading, the late reply is treated as if it belonged to the current search. Its entries and total count land in the fresh list, a late failure shows an error message over the new search, and either one releases the loading state and hides the progress too early. Replies that belong to an abandoned search should have no visible effect on the current one, and the progress indicator must still go away once nothing is pending.

The fragment accumulates every page in a single list and hands that list to showResults together with the server's total. Clearing the results empties the list and also sets loading back to false, which is what lets a new search go out at once. The request that was already on its way is not affected by any of this: it still completes, and it still reports to the one callback object that all requests share. Nothing in that callback can tell which search a reply answers.

That gives three separate symptoms from one cause. A late success is added to a list that now belongs to a different keyword. A late failure calls showErrorMessage even though the current search may be doing fine. And both onResponse and onError set loading to false and close the progress without asking whose request has just ended, so the flag that should block overlapping page requests is released while the current request is still running.

Take a search for "abc" whose reply will carry 3 entries and a total of 3, followed by a search for "xyz" whose reply will carry 2 entries and a total of 2. The second search starts before the first reply arrives. Under the present lines the "abc" reply comes in, the progress closes, loading becomes false, and the 3 entries are shown with a total of 3 although the user asked for "xyz". When the "xyz" reply arrives, its 2 entries join the others, so showResults gets a list of 5 with a total of 2.

The cure is to give each search an identity and let each request remember it. I keep a counter, searchId, which moves on in clearResults, and I replace the shared callback with a small inner class that takes the current value when the request is sent. A reply is stale when its remembered value differs from the counter. In the example, if "abc" goes out with id 1, the clear before "xyz" moves the counter to 2. The "abc" reply then finds 1 against 2 and returns from onSuccess before touching the list, so "xyz" ends with its own 2 entries and a total of 2.

The clear is the right place for the counter to move, rather than only the start of a new search. That method already resets loading and empties the list, so it already means that whatever was pending no longer counts. Emptying the results without searching again has the same problem as searching again: a late reply would fill a screen that was just cleared. Putting the step there covers both with one line. It does rest on nobody calling clearResults after sending a request whose answer they still want; that would be odd given what the method does, but it still has to be checked in the parent class and the activity.

Comparing the reply's keyword with the query field would be the obvious shortcut, since the request method stores the keyword there. It fails when the same word is searched twice in a row, because both replies match and the first page would be added twice. It also fails after a plain clear, unless the stored query is reset there too. A counter has neither weakness. Cancelling the old call is another option, but a cancelled call may well still end in onError, which would then need the same check to keep its message off the screen.

The progress indicator needs more care than a plain early return. If a stale reply simply did nothing, clearing the results with a request on its way would leave the indicator up for good, because no later reply would come to close it. So every ending goes through finishRequest. It first releases loading if the reply is current, and then closes the progress only if nothing is loading. A current reply therefore always closes it, as today. A stale one closes it when no newer request is running, and otherwise leaves it for the newer request to close.

The failure path follows the same rule. With "abc" failing after "xyz" has been sent, the present code shows the network message and sets loading to false. With the new lines loading stays true, the progress stays as it is, and no message appears. The message text does not change, and a failure of the current search still shows it. I leave the super.onError and super.onResponse calls in place for stale replies as well, since the base class probably does bookkeeping that should happen for every call.

Nothing changes for whoever uses the fragment. FundSearchActivity creates it once through the no-argument constructor and keeps it in a field, so one instance serves many searches, which is why leftover replies matter here. The constructor and the public method signatures stay as they are; only the private callback goes. The callbacks probably arrive on the main thread, like the calls that clear and search, so a plain int is enough. Only inequality is tested, so the size of the number never matters.

Two comments have to move with the behaviour. The description at the top says that loading is reset on every response or error, which stops being true, and the note above the callback describes the shared object. Both should state the new rule, because the distinction between a current and a stale reply is easy to lose in a later change.

Tests should drive the order of replies explicitly. The main case sends two searches, answers the first one last and then first, and expects only the second search's entries and total in either order. Others should cover a late failure during a newer search, which shows no message and does not let another page request through, and a clear with nothing sent afterwards, where the late reply shows nothing but does close the progress. Repeating the same keyword is worth its own case, and so is ordinary paging: two pages of one search share an id, so both must still accumulate.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged search for caifuhao entries and accumulates every page in one list. Each reply is
- * passed to showResults together with the server's total count. The loading flag stops overlapping
- * page requests and is reset on every response or error. onNewSearch clears the list and starts
- * again from the current page index.
+ * Runs a paged search for caifuhao entries and accumulates every page in one list. Each reply to
+ * the current search is passed to showResults together with the server's total count. The loading
+ * flag stops overlapping page requests and is reset when the current search gets a response or an
+ * error. Clearing the results abandons the search, and replies that still arrive for it are
+ * dropped. onNewSearch clears the list and starts again from the current page index.
  */
 package com.elveza.android.fund.fundmarket.activity.search;
 
@@ -24,6 +25,11 @@
 
     private List<FundCaifuhaoSearchBean> caifuhaos = new ArrayList<>();
     private boolean loading = false;
+    /**
+     * Identifies the current search. It moves on whenever the results are cleared, which separates
+     * the requests of the current search from those sent before.
+     */
+    private int searchId = 0;
 
     private FundSearchActivity activity;
 
@@ -34,19 +40,44 @@
     }
 
     /**
-     * onResponse closes the progress and clears loading on each completed call, so onSuccess only
-     * has to render.
+     * Receives the reply to one page request and remembers the search that sent it. A reply is
+     * stale once that search has been cleared or replaced. It then shows neither results nor an
+     * error and leaves the loading flag to the current search.
      */
-    private FundCallBack<BaseSearchBean<FundCaifuhaoSearchBean[], String>> callback = new FundCallBack<BaseSearchBean<FundCaifuhaoSearchBean[], String>>() {
+    private class PageCallBack extends FundCallBack<BaseSearchBean<FundCaifuhaoSearchBean[], String>> {
+
+        private final int requestSearchId;
+
+        PageCallBack(int requestSearchId) {
+            this.requestSearchId = requestSearchId;
+        }
+
+        private boolean isStale() {
+            return requestSearchId != searchId;
+        }
+
+        private void finishRequest() {
+            if (!isStale()) {
+                loading = false;
+            }
+            // While a newer request is running, the progress is left for that request to close.
+            if (!loading) {
+                activity.closeProgress();
+            }
+        }
+
         @Override
         public void onResponse() {
             super.onResponse();
-            activity.closeProgress();
-            loading = false;
+            finishRequest();
         }
 
         @Override
         public void onSuccess(BaseSearchBean<FundCaifuhaoSearchBean[], String> dto) {
+            // Entries and total count of an abandoned search must not reach the current one.
+            if (isStale()) {
+                return;
+            }
             if (dto == null || dto.Datas == null) {
                 // A missing body or Datas array is rendered as no results with a count of 0.
                 showResults(null, 0);
@@ -62,11 +93,12 @@
         @Override
         public void onError(Response call, Throwable t) {
             super.onError(call, t);
-            activity.closeProgress();
-            showErrorMessage("网络不给力，请点击重试");
-            loading = false;
+            finishRequest();
+            if (!isStale()) {
+                showErrorMessage("网络不给力，请点击重试");
+            }
         }
-    };
+    }
 
     private void requestCaifuhaos(String keyword, int pageIndex, int pageSize) {
         // An empty keyword or a request still in flight makes the call do nothing.
@@ -78,7 +110,7 @@
         }
         loading = true;
         this.query = keyword;
-        addRequest(SearchRequests.searchFortune(activity, keyword, pageIndex, pageSize), callback);
+        addRequest(SearchRequests.searchFortune(activity, keyword, pageIndex, pageSize), new PageCallBack(searchId));
     }
 
     @Override
@@ -99,6 +131,8 @@
     @Override
     public void clearResults() {
         super.clearResults();
+        // Requests still in flight belong to the abandoned search from here on.
+        searchId++;
         loading = false;
         caifuhaos.clear();
     }
